Creating the main activity binding from a root view that does not match the expected layout fails in confusing ways. This happens with a stale layout variant, a wrong view handed in, or a tagged view whose class was changed. The result is a bare ClassCastException from the super call or a NullPointerException on the first setTag, and neither names the missing or wrong view. The binding should check the mapped views up front and fail with a clear message. The message should say which slot is wrong and what it was expected to hold. Roots that bind correctly today must keep working unchanged.

The public constructor asks ViewDataBinding.mapBindings for five slots and passes the array straight to the private constructor. The private constructor casts slot 3 to FrameLayout, slot 2 to DrawerLayout and slot 4 to BottomNavigationView inside the super call. It then casts slot 0 to LinearLayout and slot 1 to RelativeLayout and immediately calls setTag(null) on both. Nothing checks the array in between. A slot can hold a view of a different class, or no view at all. mapBindings probably leaves a slot empty when the matching tag or id is missing from the inflated tree. Either case fails deep inside construction with an exception that says nothing about the layout.

Take a root that is an untagged FrameLayout with none of the expected children. Slot 0 is probably left null. The casts of null succeed, HomeNavBinding receives three nulls, and then contentLayout.setTag(null) throws a NullPointerException. Now take a layout variant where the container view is a LinearLayout instead of a FrameLayout. The (FrameLayout) bindings[3] cast throws a ClassCastException before the binding even exists. In both cases the stack trace points at a cast or a setTag call. Neither one says "slot 3, expected FrameLayout".

I want the check to run before any cast. Java requires this(...) to be the first statement of the public constructor, so the check cannot be a statement placed before the delegation. I wrap the mapBindings result in a static helper instead, and the helper returns the same array. That keeps the delegation to the private constructor intact. It also means the super call never sees an invalid array, so HomeNavBinding is not half-built with bad views.

The expected class and a readable name for each slot go into two static arrays next to sViewsWithIds. They sit beside the id-to-slot mapping they belong to. They are initialised at class load, so they exist before any constructor runs. The names follow what the file already uses: the two field names for slots 0 and 1, and the id names for slots 2 to 4. The loop bound is the length of the type array, which is five, matching the five slots requested from mapBindings.

The most careful part is null handling. Slots 0 and 1 are dereferenced in the constructor, so a null there always crashes today. Rejecting it with an IllegalArgumentException only changes the exception type and message. Slots 2, 3 and 4 are only passed on to HomeNavBinding, and today a null there goes through. HomeNavBinding or its users may well tolerate a variant without, say, the navigation view, though that still has to be checked. I will not turn those into failures. A null in slots 2 to 4 is skipped, and only a view of the wrong class is rejected. A wrong class there already fails today, just with a ClassCastException.

The visible behaviour changes in one way. Construction that already failed now fails with IllegalArgumentException instead of ClassCastException or NullPointerException, and the message names the slot and, for a view of the wrong class, the expected and actual classes. Construction that succeeds today succeeds exactly as before. The mapper only builds this class for the layout it belongs to, so normal inflation passes every check and reaches the same casts, setTag calls and invalidateAll. executeBindings needs no change. Because slot 0 is now guaranteed present, applyLayoutDirection can never be handed a null contentLayout.

Two comments have to follow the change. The Javadoc on the public constructor now also says that the mapped views are checked first and which exception a mismatched root raises. The private constructor gets a short note that its casts are covered by that check. The private constructor's own signature and behaviour stay as they are.

A test should inflate the real layout and confirm that construction still succeeds and that hasPendingBindings reports true. A second test should pass a bare FrameLayout as root and expect an IllegalArgumentException whose message mentions contentLayout and slot 0. A third should build a tree where the container id sits on a LinearLayout and expect the message to name container, slot 3, FrameLayout and LinearLayout. A root without the navigation view should still construct, which pins down that slots 2 to 4 may remain null.

@@ -33,6 +33,17 @@
         sViewsWithIds.put(R.id.container, 3);
         sViewsWithIds.put(R.id.navigation, 4);
     }
+    /**
+     * The view class each slot must hold, by index, so that a root inflated from a different
+     * layout is rejected with a readable message instead of failing in a cast.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, RelativeLayout.class, DrawerLayout.class,
+            FrameLayout.class, BottomNavigationView.class
+    };
+    private static final String[] sSlotNames = {
+            "contentLayout", "relativeContainer", "drawer_layout", "container", "navigation"
+    };
 
     // views
 
@@ -43,10 +54,13 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Five slots, 0 to 4, matching the casts in the private constructor.
+     * Five slots, 0 to 4, matching the casts in the private constructor. The mapped views are
+     * checked before the private constructor runs, so a root that does not come from this layout
+     * fails with an IllegalArgumentException that names the slot.
      */
     public MainActivityBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private MainActivityBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,12 +68,38 @@
         // false.
         super(bindingComponent, root, 0,
                 (FrameLayout) bindings[3], (DrawerLayout) bindings[2], (BottomNavigationView) bindings[4]);
+        // checkSlots has already confirmed every cast here; slots 0 and 1 are never null.
         contentLayout = (LinearLayout) bindings[0];
         contentLayout.setTag(null);
         relativeContainer = (RelativeLayout) bindings[1];
         this.relativeContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Confirms that every mapped view has the class its slot is cast to. Slots 0 and 1 are
+     * dereferenced in the constructor and must be present; the views handed to HomeNavBinding may
+     * still be null, as they could be before.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < 2) {
+                    throw new IllegalArgumentException("Root view " + root
+                            + " was not inflated from the main activity layout: no view for "
+                            + sSlotNames[slot] + " (slot " + slot + ")");
+                }
+                continue;
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View for " + sSlotNames[slot] + " (slot " + slot
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     /**
